JSONObjectUtils.wrap passes Double and Float values through unchanged, including NaN and the infinities. JSON has no way to write these, and org.json refuses to store them. Putting such a wrapped value into a JSONObject therefore fails. The same values nested in a list, a map or an array either break the conversion or leave a structure that cannot be serialised.

wrap should never hand back a non-finite number at any depth. Each NaN or infinite Double or Float should become JSON null, and the other values around it should be kept. This matters because callers feed arbitrary values straight into JSON payloads.

Today `wrap` sorts values in a fixed order: JSON containers and the NULL sentinel come back as they are, a Collection becomes `new JSONArray((Collection) value)`, a Java array goes to `toJSONArray`, and a Map becomes `new JSONObject((Map) value)`. After that, one long instanceof chain returns Boolean, Byte, Character, Double, Float, Integer, Long, Short and String unchanged. Double and Float sit in that chain with no further check, so `Double.NaN`, `Double.POSITIVE_INFINITY` and the Float equivalents come out exactly as they went in.

That is a problem because a non-finite number is not valid JSON, and org.json enforces this when a value is stored. `JSONObject.put(String, Object)` checks numbers and throws a JSONException for NaN or an infinity. In the program, values are wrapped and then stored with `data.put(key, JSONObjectUtils.wrap(value))`. So a NaN metric reaching that path makes the put throw, even though wrap exists to turn arbitrary values into something storable. wrap is the single place that claims to produce JSON-compatible values, so this is where the guarantee belongs.

The nested cases are worse, because wrap never looks inside collections or maps. The Collection and Map branches hand the whole value to the org.json constructors, which run their own element conversion. That conversion is not this method, so nothing would sanitise a NaN inside a List or a Map even if the top-level check existed. Depending on the org.json build, the non-finite number is probably either accepted into the container, so serialising it fails later, or rejected with an exception. wrap's catch turns that exception into a null result, so the whole collection is lost. Arrays already pass each element back through `wrap` via `toJSONArray`, so they gain the fix automatically once the scalar case is handled.

So the change has two parts. The first splits Double and Float out of the scalar chain and maps non-finite values to `JSONObject.NULL`. The second makes the Collection and Map branches iterate their contents and send every element or value through `wrap` itself, the same way `toJSONArray` already does for arrays.

For the replacement value I considered the `toString` text ("NaN", "Infinity"), which keeps more information. It would silently change the type of a field that consumers expect to be numeric, though. JSON null is what most JSON producers emit for these values. It is also what wrap already produces for a Java null, so a consumer that handles missing numbers needs no new case. I test both types through `((Number) value).doubleValue()` with `Double.isNaN` and `Double.isInfinite`. A Float NaN or infinity widens to the double equivalent, so one check covers both boxed types. Finite values, including very large doubles and negative zero, keep being returned as the same object.

The other option the code suggests is to keep the org.json constructors and clean their result afterwards. That depends on how each build stores values internally. It would also not fix the case where the constructor throws and the whole map becomes null. Iterating myself uses only calls the file already makes: `jsonArray.put(...)` as in `toJSONArray`, and `JSONObject.put(key, value)` as in `put`.

Map keys need a deliberate decision once I iterate. I cast each key to String and let a null key or a key of another type throw inside the existing try. The whole map then yields null, which is a strict conversion, and widening key handling is a separate question. For values, `wrap` can return null for an unsupported type, and `JSONObject.put` with a null value removes the key instead of storing it. I store `JSONObject.NULL` in that case, so the key is still present and reads as JSON null. Collection elements that wrap to null go into the JSONArray as null, which is exactly what `toJSONArray` does with its elements today.

Example one: `wrap(Double.NaN)` currently returns the boxed NaN, and `data.put("ratio", thatValue)` throws. With the change it returns `JSONObject.NULL`, and the stored payload reads `{"ratio":null}`. Example two: `wrap(Arrays.asList(1.5, Double.POSITIVE_INFINITY, 3))` currently returns whatever the JSONArray constructor makes of an infinity, probably an array that cannot be serialised. With the change it returns the JSONArray `[1.5,null,3]`. A Map such as {"a": 2.0f, "b": Float.NaN} becomes `{"a":2.0,"b":null}`, and an int[]{1,2} still becomes `[1,2]` through `toJSONArray`.

The recursion also changes depth handling. Nested lists, maps inside lists and arrays inside maps now all pass through this one `wrap`, so the java.* `toString` fallback and the null result for foreign classes apply uniformly at every level. The isArray check still runs before the Map check and the numeric checks, so array handling is unchanged. The other boxed types stay in the scalar chain and are still returned unchanged.

The comments have to follow. The class comment says wrap and `toJSONArray` call each other so that nested arrays convert depth-first. It should now say that collections and maps are walked through wrap too. The wrap comment gets a NaN example next to the int[], Date and foreign-class examples. The `toJSONArray` comment can note that non-finite elements of a double[] come out as JSON null. It is still true that the method only reports the non-array case and does not return there, and I leave that behaviour alone.

A test should check that wrap(Double.NaN), wrap(Double.NEGATIVE_INFINITY) and wrap(Float.POSITIVE_INFINITY) each return `JSONObject.NULL`, and that wrap(1.25) returns the same Double instance. It should check that a List and a Map holding NaN come back as containers whose `toString()` shows null in that slot, and that a double[]{NaN, 2.0} gives `[null,2.0]`. It should check that putting each result into a fresh JSONObject does not throw. A Map with an Integer key should still give null, and a Map whose value is an unsupported object should keep its key as JSON null.

@@ -4,7 +4,9 @@
  * Each public static method first asks PatchProxy.proxy, passing the shared changeQuickRedirect
  * field and a fixed method index, and returns the proxy's result instead of running its body when
  * isSupported is true. wrap and toJSONArray call each other: wrap hands Java arrays to
- * toJSONArray, which wraps every element, so nested arrays are converted depth-first.
+ * toJSONArray, which wraps every element, and wrap itself walks the elements of collections and
+ * the values of maps, so nested containers of any kind are converted depth-first and the same
+ * rules, including the replacement of non-finite numbers, apply at every level.
  */
 package com.q1.sdk.common.utils;
 
@@ -94,7 +96,8 @@
     /**
      * Checks run in a fixed order, and the first match decides the result. Example: an int[]{1,2}
      * becomes the JSONArray [1,2] through toJSONArray, a java.util.Date becomes its toString text,
-     * and an instance of a class outside the java.* packages returns null.
+     * Double.NaN becomes JSONObject.NULL, a List of 1.5 and Double.POSITIVE_INFINITY becomes the
+     * JSONArray [1.5,null], and an instance of a class outside the java.* packages returns null.
      */
     public static Object wrap(Object value) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 2583, new Class[]{Object.class}, Object.class);
@@ -113,15 +116,39 @@
             }
             try {
                 if (value instanceof Collection) {
-                    return new JSONArray((Collection) value);
+                    // Elements go through wrap one by one, as array elements do in toJSONArray,
+                    // so nested values get the same conversion at every depth.
+                    JSONArray jsonArray = new JSONArray();
+                    for (Object element : (Collection) value) {
+                        jsonArray.put(wrap(element));
+                    }
+                    return jsonArray;
                 }
                 if (value.getClass().isArray()) {
                     return toJSONArray(value);
                 }
                 if (value instanceof Map) {
-                    return new JSONObject((Map) value);
+                    // Keys must be non-null Strings; any other key throws here and the whole map
+                    // yields null. A value wrap cannot convert is kept as JSON null so the key
+                    // stays present.
+                    JSONObject jsonObject = new JSONObject();
+                    for (Object entryObject : ((Map) value).entrySet()) {
+                        Map.Entry entry = (Map.Entry) entryObject;
+                        Object wrapped = wrap(entry.getValue());
+                        jsonObject.put((String) entry.getKey(), wrapped == null ? JSONObject.NULL : wrapped);
+                    }
+                    return jsonObject;
                 }
-                if ((value instanceof Boolean) || (value instanceof Byte) || (value instanceof Character) || (value instanceof Double) || (value instanceof Float) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof String)) {
+                if ((value instanceof Double) || (value instanceof Float)) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        // JSON has no literal for NaN or the infinities and org.json refuses to
+                        // store them, so they become the JSON null sentinel instead.
+                        return JSONObject.NULL;
+                    }
+                    return value;
+                }
+                if ((value instanceof Boolean) || (value instanceof Byte) || (value instanceof Character) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof String)) {
                     return value;
                 }
                 // Other types from java.* packages fall back to their toString text; anything
@@ -138,7 +165,8 @@
 
     /**
      * Reads elements with java.lang.reflect.Array, so primitive arrays such as int[] are boxed one
-     * by one before each element passes through wrap. The non-array case is only reported to
+     * by one before each element passes through wrap, which also turns NaN or infinite elements of
+     * a double[] or float[] into JSON null. The non-array case is only reported to
      * Q1SDKExceptionManager; the method does not return there.
      */
     public static JSONArray toJSONArray(Object array) throws JSONException {
